The withdrawal screen accepts amounts it should not. Anything `Double.parseDouble` understands gets through and is sent to the server as typed: "5d", "1e3", "0", or "5.123". "NaN" is rejected, but with the misleading "exceeds available amount" message. If the available amount passed in is not a plain number, tapping the button crashes the screen.

I want the amount field to accept only ordinary money amounts while typing: digits with at most two decimals. On submit, zero, malformed amounts and an unreadable available amount should each get a clear message instead of a request or a crash.

Today `lijitixian` does three things in a chain of nested ifs. It checks that the field text is not empty. It runs `Double.parseDouble` on the raw text and catches `NumberFormatException` with the toast "提现金额不正确". It then compares that double with `Double.parseDouble(shraemony)`, and that second parse has no catch. Only after both checks does it look at `tixianfangshi` and build the request, and the `money` parameter is the raw field text again.

The weakness is that `Double.parseDouble` is a Java number parser, not a money parser. It accepts "5d" and "5f" with a type suffix, exponent forms like "1e3", hexadecimal floats like "0x1p3", and the words "NaN" and "Infinity". It also ignores surrounding whitespace.

Take shraemony as "50.00" and the typed text "5d". The parse gives 5.0, which is not above 50.0, so once a method is chosen the request goes out with money set to "5d". The server probably does not expect that string.

"0" passes the same way and sends a pointless zero withdrawal. "5.123" is sent with three decimals. "NaN" fails the comparison because NaN is never less than or equal to anything, so the user sees "提现金额不能大于可提现金额" for text that is simply not an amount.

The available amount has its own failure. The callers pass strings such as mKeshifei, sharemoney, keshifi or gongxiangzongshotext, which probably come from server replies. If one of them is not a plain number, the uncaught `Double.parseDouble(shraemony)` throws and the screen dies on the first tap.

I want to fix this at two points. First, stop bad text from getting into the field. Second, make the submit-time check describe exactly what may be sent.

For typing I add an `InputFilter` on `tiixanjine` in `onBindView`. It builds the text the field would hold after the change and rejects the change unless that text matches `\d*(\.\d{0,2})?`. That pattern allows the empty string and partial states like "5." or "." that a user passes through while typing.

The filter is appended to the field's existing filters rather than replacing them. `setFilters` replaces the whole array, and the layout may already set something like a maximum length that I do not want to lose. Deleting characters from text that matches the pattern always leaves text that still matches, so backspace is never blocked.

A filter alone is not enough. The field can still hold a lone dot, a leading dot like ".5", a trailing dot, or "0". So the submit path needs its own check.

I move that check into a new private method, `validateAmount`. It returns the text to send, or shows a toast and returns null. This flattens the nested if/else chain, whose two outer else branches only held toasts.

`lijitixian` becomes: validate, and if the result is not null, keep the existing method check and request exactly as they are, with the same indentation and the same "必须选择提现方式" toast. The only change in the request is that `money` is the validated string rather than a second read of the field.

Inside `validateAmount` the order is as follows. The text is trimmed first. Empty text gives the existing "请输入提现金额". Text that does not fully match `\d+(\.\d{1,2})?` gives the existing "提现金额不正确". An amount whose `BigDecimal` signum is not positive gives a new "提现金额必须大于0". An available amount that `BigDecimal` cannot parse gives a new "可提现金额有误" instead of a crash. An amount above the available one gives the existing "提现金额不能大于可提现金额".

I use `BigDecimal` rather than double because both sides are decimal money strings. An exact `compareTo` avoids any doubt at the inclusive boundary. The limit stays inclusive: with shraemony "50.00", "50" and "50.00" pass and "50.01" does not. Once the text has passed the regex, `new BigDecimal(text)` cannot throw, so only the shraemony parse needs a catch.

I considered keeping `Double.parseDouble` and only adding a positivity check. That would still let "5d" and "1e3" through and send them unchanged. The regex is what makes the sent text trustworthy.

I also considered normalising the sent value, for example turning "050" into "50" or "50.00". I leave that alone, because the server has always received the field text as typed and I do not want to change what it sees for valid input. So "050" is still sent as "050". The one difference for valid input is that surrounding whitespace is trimmed, so a pasted " 5 " would now be sent as "5". In practice the filter stops spaces from being typed at all.

Some behaviour visibly changes. A field holding only spaces now gets "请输入提现金额" instead of "提现金额不正确", because of the trim. "0" and "0.00" now get the new greater-than-zero toast instead of a request. Exponent, suffix, hex and NaN/Infinity forms can no longer be typed, and if they arrive some other way they get "提现金额不正确". More than two decimals cannot be typed and is rejected on submit.

The server response handling, the dialog for code 1001, the checkbox handlers, `selectorSelectAccount`, `newInstance`, and the argument keys all stay untouched. The callers' `newInstance("4", …)` and `newInstance("5", …)` calls work as before. The comments that described the old parse flow, the field's double read, and where shraemony is parsed all need rewording, including the overview at the top.

A test should pin down the submit outcomes. "", "   ", ".", "5.", ".5" and "5.123" each give the right toast and no request. "0" gives the zero toast. "50" against "50.00" sends "50". "50.01" gives the limit toast. A non-numeric shraemony gives the new toast rather than an exception. A separate check should confirm that typing "5d" leaves "5" in the field and that existing filters survive.

@@ -1,9 +1,10 @@
 /*
  * A withdrawal screen. newInstance stores an account type and the available amount in the
- * arguments, and onBindView reads them back and shows the amount. Three checkboxes act as a
- * single-choice method picker whose choice is kept as a code in tixianfangshi. lijitixian checks
- * the typed amount against the available amount, requires a method to be chosen, and then posts a
- * cash request. The code in the server's reply decides whether the screen closes, a settings
+ * arguments, and onBindView reads them back, shows the amount and limits what can be typed into
+ * the amount field. Three checkboxes act as a single-choice method picker whose choice is kept as
+ * a code in tixianfangshi. lijitixian has the typed amount checked for its format, for being above
+ * zero and for not exceeding the available amount, requires a method to be chosen, and then posts
+ * a cash request. The code in the server's reply decides whether the screen closes, a settings
  * dialog opens, or the server's message is shown.
  */
 package com.mivotec.left.left_app.left_app.mian.index.my.mywallet;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,11 +32,25 @@
 import com.mivotec.left.zapp.util.LeftPreference;
 import com.galvania.free.jiaoyuxue.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class withdrawDelegate extends LeftDelegate {
 
     /**
-     * lijitixian reads this field's text twice: once to parse and compare it, and again as the
-     * money parameter it sends.
+     * A withdrawal amount as it may be sent: digits, optionally followed by a dot and one or two
+     * decimals, such as "50", "050" or "0.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * What the amount field may hold while it is being typed: the same shape, but the digits
+     * before and after the dot may still be missing, so "", "5." and "." are allowed.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * onBindView limits what can be typed here. validateAmount reads the text once, checks it and
+     * hands lijitixian the trimmed text that is sent as the money parameter.
      */
     @BindView(com.mivotec.left.left_app.R.id.tixian_jine)
     EditText tiixanjine;
@@ -51,7 +68,7 @@
 
     /**
      * The available amount from the arguments. It is shown in mKetixianjine and parsed as the
-     * upper limit in lijitixian.
+     * upper limit in validateAmount.
      */
     private String shraemony;
     /**
@@ -111,46 +128,30 @@
 
 
     /**
-     * The checks run in order: an amount was entered and is a number, the amount is not above the
-     * available sum, and a method was chosen. Only then is the request sent, and each failed check
-     * shows its own toast.
+     * The amount is checked first by validateAmount, which shows its own toast and returns null
+     * when the amount cannot be sent. Then a method must be chosen. Only then is the request sent,
+     * and each failed check shows its own toast.
      */
     @OnClick(R.id.lijitixian)
     void lijitixian(){
 
-        // An empty field leads to the final else and its toast. Any other text, including a single
-        // space, goes on to be parsed.
-        if(!tiixanjine.getText().toString().equals("")){
-         double ketixiandouble;
-         try {
-             // Text such as "abc" or " " throws here. The catch shows a toast and returns, and
-             // nothing is sent.
-             ketixiandouble = Double.parseDouble(tiixanjine.getText().toString());
-         } catch (NumberFormatException e) {
-             Toast.makeText(_mActivity,"提现金额不正确",Toast.LENGTH_SHORT).show();
-             return;
-         }
-         // Unlike the typed amount, this parse has no catch, so shraemony must hold a numeric
-         // string.
-         double shongxiangshouyi = Double.parseDouble(shraemony);
-        // The limit is inclusive. If shraemony is "50.00", typing 50 passes this check and 50.01
-        // reaches the toast below.
-        if(ketixiandouble<=shongxiangshouyi) {
+        String money = validateAmount();
+        if(money != null) {
 
             // selectorSelectAccount returns "" only when no box is checked. Until a box is tapped,
             // tixianfangshi stays at its initial "".
             if(!tixianfangshi.equals("")){
                 String token = LeftPreference.getCustomAppProfile("token");
                 String userid = LeftPreference.getCustomAppProfile("teacherid");
-                // The request sends the raw text of the field, not the parsed double, so "050" is
-                // sent as "050". targettype is always "2".
+                // The request sends the trimmed text that validateAmount accepted, not a parsed
+                // number, so "050" is sent as "050". targettype is always "2".
                 RestClient.builder() .loader(getContext())
                         .url("/home/basic/cash")
                         .params("userid",userid)
                         .params("token",token)
                         .params("targettype","2")
                         .params("accounttype",type)
-                        .params("money",tiixanjine.getText().toString())
+                        .params("money",money)
                         .params("account",tixianfangshi)
                         .success(new ISuccess() {
                             @Override
@@ -197,17 +198,46 @@
             }else {
                 Toast.makeText(_mActivity,"必须选择提现方式",Toast.LENGTH_SHORT).show();
  }
-        }else {
-
-            Toast.makeText(_mActivity,"提现金额不能大于可提现金额",Toast.LENGTH_SHORT).show();
-
         }
-        }else {
-            Toast.makeText(_mActivity,"请输入提现金额",Toast.LENGTH_SHORT).show();
-}
-
-
-
+
+
+
+   }
+
+   /**
+    * Checks the typed amount and returns the text to send, or shows a toast and returns null. The
+    * checks run in order on the trimmed text: something was entered, it has the shape of
+    * AMOUNT_PATTERN, it is above zero, the available amount can be read, and the amount is not
+    * above it. The limit is inclusive: if shraemony is "50.00", "50" passes and "50.01" does not.
+    */
+   private String validateAmount(){
+       String text = tiixanjine.getText().toString().trim();
+       if(text.equals("")){
+           Toast.makeText(_mActivity,"请输入提现金额",Toast.LENGTH_SHORT).show();
+           return null;
+       }
+       // Forms that Double.parseDouble would take, such as "5d", "1e3" or "NaN", fail here.
+       if(!AMOUNT_PATTERN.matcher(text).matches()){
+           Toast.makeText(_mActivity,"提现金额不正确",Toast.LENGTH_SHORT).show();
+           return null;
+       }
+       BigDecimal amount = new BigDecimal(text);
+       if(amount.signum() <= 0){
+           Toast.makeText(_mActivity,"提现金额必须大于0",Toast.LENGTH_SHORT).show();
+           return null;
+       }
+       BigDecimal available;
+       try {
+           available = new BigDecimal(shraemony.trim());
+       } catch (NumberFormatException e) {
+           Toast.makeText(_mActivity,"可提现金额有误",Toast.LENGTH_SHORT).show();
+           return null;
+       }
+       if(amount.compareTo(available) > 0){
+           Toast.makeText(_mActivity,"提现金额不能大于可提现金额",Toast.LENGTH_SHORT).show();
+           return null;
+       }
+       return text;
    }
 
    /**
@@ -249,6 +279,28 @@
         type = (String) getArguments().getSerializable("withdrawDelegate");
         shraemony = (String) getArguments().getSerializable("shraemony");
         mKetixianjine.setText(shraemony);
+
+        // Keeps the typed text to digits with at most one dot and two decimals. Only a lone,
+        // leading or trailing dot can still be typed that validateAmount rejects for its shape.
+        // Filters already set on the field, such as a maximum length, are kept.
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (TYPING_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        InputFilter[] oldFilters = tiixanjine.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        tiixanjine.setFilters(filters);
     }
 
     /**
